While someone holds the talk button and drags up, the host screen only learns whether the finger is in the cancel zone. There is no warning that cancelling is close, so the host cannot fade in or grow a cancel hint, and the switch feels abrupt. The voice panel should also tell its listener how far the drag has come towards cancelling, from 0 at the press position to 1 at the threshold, going back to 0 when the gesture ends. The threshold and the cancel decision must stay as they are, and existing listeners must keep working untouched.

The gesture code already has everything needed to say how close a drag is to cancelling, but it throws that away. On a move it subtracts mStartRecordY from the current y, compares the result with -100f, and keeps only the boolean. The listener's onAudioCancel takes a Boolean, so a host sees nothing between "recording" and "cancel". Any hint it draws can only jump from one state to the other, and the user finds the limit by crossing it.

What I want is a fraction that goes to the listener alongside the boolean. I make it a new method on VoiceInputFragmentListener, onCancelProgress, with an empty default body. ChatActivity implements that interface and overrides the current methods one by one, so an abstract addition would break it for a feature it has not asked for. With a default body it compiles as it stands and ignores the new call. Changing onAudioCancel to carry a float would be worse, because it would mix the decision with the approach to it.

The distance of 100 px is written out separately in the move check and in the release check, and the fraction would be a third user of it. If those ever drifted apart, a hint could look full while the drag was still short of cancelling. So I give the distance one name, cancelDragPx, and use it in both comparisons and in the division. I do not make it settable: the need here is feedback, and a tunable threshold would be a different request with its own questions about density.

With a press at y=500, a move to y=450 gives -50 today. That is not below -100, so the panel stays in recording mode and the listener gets no sign that half the distance is used up. With the change the same move reports 0.5 and the comparison comes out the same way. A move to y=380 gives -120, which enters the cancel branch today and still does; the fraction would be 1.2, and it is held at 1.

The edges need care. A finger dragged below the press position, say to y=530, gives a negative fraction, which is held at 0 because moving away from the zone is not progress. At exactly y=400 the difference is -100, the strict comparison is false and the panel is not cancelling, yet the fraction is already 1. I keep the strict comparison and say in the method's comment that 1 means the edge is reached, while onAudioCancel remains the verdict. Loosening the comparison to make the two agree would alter when a recording is cancelled.

Move events come in quickly, and many of them would repeat the same 0 or 1 once the value is clamped. I remember the last reported fraction in mCancelProgress and call the listener only when it differs. That also makes the return to 0 at the end quiet for a plain press and release with no upward drag. The field starts at 0, which matches a panel nobody has touched, and each finished gesture leaves it at 0 for the next one.

The reset belongs in the branch shared by ACTION_UP and ACTION_CANCEL, so a gesture taken away by the system does not leave a hint half drawn. I put it before the final onAudioCancel call there. A host that drives one label from both callbacks then ends on the verdict, not on a progress of 0 that wipes it. On a move the fraction also goes out before the zone check, so the order is the same in both branches: progress first, decision after.

A test should press at 500, move to 450, 400 and 380, then release, and expect 0.5, 1 and 0 from the new callback, with no second 1 for the move to 380. It should also check that 400 does not cancel and 380 does, that a downward drag reports nothing, and that ACTION_CANCEL after a partial drag brings the value back to 0. A listener that does not override the new method is worth keeping in the suite as well, since its compiling is part of the promise.

@@ -40,6 +40,17 @@
      */
     var mAudioCancel = false // 检测是否取消录制音频
 
+    /**
+     * Upward drag in px that has to be exceeded to cancel; the MOVE and UP checks and the reported
+     * progress all use this one value.
+     */
+    private val cancelDragPx = 100f
+
+    /**
+     * Last value given to onCancelProgress, kept so that an unchanged value is not sent again.
+     */
+    private var mCancelProgress = 0f
+
     lateinit var binding: ImFragmentTemporaryCabinetBinding
 
     val TAG = javaClass.simpleName
@@ -63,6 +74,13 @@
         fun onSoundSize(db: Int)
         fun showTextInput()
         fun onAudioCancel(cancel: Boolean)
+
+        /**
+         * How far the finger has been dragged towards the cancel zone: 0 at or below the press
+         * position, 1 at the edge of the zone and beyond. Called only when the value changes, and
+         * goes back to 0 when the gesture ends. onAudioCancel alone tells whether to cancel.
+         */
+        fun onCancelProgress(progress: Float) {}
         fun onStartAnim()
         fun onStopAnim()
         fun onCompletion(success: Boolean)
@@ -164,7 +182,8 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             // Example: pressed at y=500, moved to y=380 gives -120 < -100, so cancel; moved to
             // y=420 gives -80, so it stays in recording mode.
-            if (e.y - mStartRecordY < -100f) {
+            reportCancelProgress(cancelProgressAt(e.y))
+            if (e.y - mStartRecordY < -cancelDragPx) {
                 mAudioCancel = true
                 voiceInputFragmentListener?.onAudioCancel(mAudioCancel)
                 cancelRecording()
@@ -177,7 +196,10 @@
             }
         } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
             //检测是否取消录制音频文件
-            mAudioCancel = e.y - mStartRecordY < -100f
+            mAudioCancel = e.y - mStartRecordY < -cancelDragPx
+            // The gesture is over, so the progress is reset first and the final decision below is
+            // the last thing the listener hears about cancelling.
+            reportCancelProgress(0f)
             // The cancel decision is recomputed from the release position, not from the last MOVE,
             // and the listener hears it before the recorder is stopped.
             voiceInputFragmentListener?.onAudioCancel(mAudioCancel)
@@ -192,6 +214,22 @@
 
     }
 
+    /**
+     * Share of the cancel distance covered at [y]. Dragging down counts as 0, and anything past
+     * the edge of the cancel zone stays at 1.
+     */
+    private fun cancelProgressAt(y: Float): Float {
+        return ((mStartRecordY - y) / cancelDragPx).coerceIn(0f, 1f)
+    }
+
+    private fun reportCancelProgress(progress: Float) {
+        if (progress == mCancelProgress) {
+            return
+        }
+        mCancelProgress = progress
+        voiceInputFragmentListener?.onCancelProgress(progress)
+    }
+
     fun startRecording(){
         voiceInputFragmentListener?.startRecording()
         binding.cavAudioView.visibility = View.VISIBLE
